The database export button can be tapped again while an export is still running. Each tap starts another background copy of the same database. Only one export should run at a time, and the button should look unavailable until the current export finishes.

Right now the click listener on saveDumpTV shows exportLayout and starts a new DatabaseExportTask every time it fires. Nothing stops a second tap while the first task is still in doInBackground. Two taps therefore start two tasks, and both call copyDatabaseToExternalStorage on their own WacDatabaseHelper. The first onPostExecute then hides exportLayout while the second copy is still running, so the progress layout no longer tells the user the truth.

The simplest fix is to disable the trigger view when an export starts and enable it again when the task reports back. A disabled TextView does not dispatch clicks, so the user cannot queue a second export, and the view's enabled state shows this. I need saveDumpTV as a fragment field, the same way exportLayout already is, because the non-static inner task reaches fragment fields directly in onPostExecute. I considered keeping a reference to the running task and checking its status, but that adds more state. It would also leave the button looking tappable when taps do nothing, so I prefer the enabled state.

I re-enable the view in onPostExecute right next to hiding exportLayout, before the getActivity() null check. That way the view is restored even when the fragment is detached and no toast is shown. The existing comment there only mentions the layout, so I extend it to cover the button too. A failed export also goes through onPostExecute with false, so the button comes back after an error and the user can retry. Nothing outside the fragment refers to saveDumpTV, so turning the local into a field does not affect ReleaseDetails or the injection code.

Example: today, two quick taps start two tasks, and the layout disappears after the first one ends. With the change, the first tap disables saveDumpTV and shows exportLayout. The second tap does nothing. When the task returns true or false, the layout is hidden, the view is enabled, and exactly one toast appears. A test should check that the view is disabled after a click and enabled after onPostExecute, for both results.

@@ -35,6 +35,12 @@
      */
     LinearLayout exportLayout;
 
+    /**
+     * Starts an export; it is a field so that the task's onPostExecute can enable it again once
+     * the export ends, which keeps a second export from starting while one is running.
+     */
+    TextView saveDumpTV;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,7 +61,7 @@
         View rootView = inflater.inflate(R.layout.fragment_other_build_details, container, false);
 
         Switch dumpSwitch = (Switch) rootView.findViewById(R.id.dumpSwitch);
-        TextView saveDumpTV = (TextView) rootView.findViewById(R.id.saveDumpDatabaseTV);
+        saveDumpTV = (TextView) rootView.findViewById(R.id.saveDumpDatabaseTV);
         exportLayout = (LinearLayout) rootView.findViewById(R.id.exportDbLL);
 
         // The switch starts from the in-memory flag, not from the stored preference.
@@ -77,6 +83,8 @@
         saveDumpTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the task finishes, so only one export runs at a time.
+                saveDumpTV.setEnabled(false);
                 exportLayout.setVisibility(View.VISIBLE);
                 new DatabaseExportTask().execute();
             }
@@ -116,9 +124,10 @@
         @Override
         protected void onPostExecute(Boolean exported) {
             super.onPostExecute(exported);
-            // The layout is hidden before the detach check, so it is cleared even when no toast
-            // can be shown.
+            // The layout is hidden and the export trigger enabled again before the detach check,
+            // so both are restored even when no toast can be shown.
             exportLayout.setVisibility(View.GONE);
+            saveDumpTV.setEnabled(true);
             // getActivity() returns null once the fragment is detached, and the toast is then
             // skipped.
             if (OtherBuildDetailsFragment.this.getActivity() == null)
